A rewarded ad only counts as finished when its video plays to the end. If the user skips or closes the ad early, nobody is told: the listener gets no reward notice and no close, the shared full-screen flag stays set, and no next ad is preloaded. When the video does complete, the reward is delivered while the ad is still on screen. The reward values are also shared across ads, so a skip after an earlier verified ad can report the old amount as earned. Each shown ad should end exactly once, when it closes, with reward details that belong only to that ad.

The interaction listener is an anonymous class created inside onRewardVideoAdLoad. It treats onVideoComplete as the end of the ad. That callback sets isLoad to false, clears the full-screen flag through FullScreenAds.setFullScreenAdsShowing(false), and then either calls onRewarded on a RewaredAdsListener or calls onAdsClosed on a plain listener. After that it calls preload(). onAdClose only logs, and onSkippedVideo is empty. The reward details live in two instance fields, isSkip and count, which start at true and -1. onRewardVerify overwrites them, and nothing resets them between ads.

This causes three problems. First, a user who skips a rewarded video, or closes it before the end, never causes onVideoComplete. In that case nothing ends the ad. isLoad stays true, because onAdShow set it. The full-screen flag stays set. The listener hears nothing, and no next ad is requested. isLoaded() probably reads isLoad, so a later preload() would report onLoadedSuccess and, with auto-show, call show(). show() returns false because the ad was already taken. The class gets stuck in a state where it claims to be loaded but has nothing to show.

Second, when the video does play through, completion arrives while the ad is still on screen. The reward notice and the request for the next ad both go out before the user has left the ad. Clearing the full-screen flag at that moment is also early, because the ad is still covering the app.

Third, isSkip and count belong to the RewaredAds instance, not to an ad. Their own comment says values carry over unless verification arrives again. Suppose one ad is verified with amount 1. The next ad then reports "skip false, amount 1" whenever its own verification never fires. Today that can only happen if the second video still completes. Once closing ends the ad, this would become the common case, so the two problems have to be fixed together.

My approach gives each loaded ad its own listener object, a private inner class named RewardSession. It implements TTRewardVideoAd.RewardAdInteractionListener and holds that ad's state: verified (default false), count (default -1), and an ended flag. onRewardVideoAdLoad already stores a new ad and attaches a listener on every load, and show() takes the stored ad exactly once. A fresh session per load therefore maps one-to-one onto one shown ad. The defaults keep today's meaning: with no verification the outcome is skipped with amount -1, because skip is computed as !verified.

The end of the ad moves to onAdClose. The SDK probably fires that callback whenever the user leaves the ad, whether the video finished, was skipped or failed. That makes it the one place every path goes through. A private method end() does the work onVideoComplete did before: clear isLoad, clear the full-screen flag, deliver onRewarded or onAdsClosed, then preload. The ended flag makes the outcome go out at most once, even if close is reported more than once. onVideoComplete and onSkippedVideo now only log. Neither decides the reward, which still rests only on onRewardVerify.

I considered leaving onVideoComplete as the end and also ending from onAdClose and onSkippedVideo, guarded by a once-flag. That would close the skip gap, but a completed video would still be announced under a visible ad. A skip would also be reported before the user actually leaves. A single end point at close is simpler and matches what a caller means by "the ad is over". I also considered resetting the class-level isSkip and count inside show(). That only works while exactly one ad is in flight. It still ties per-ad facts to the shared instance, and a per-ad object avoids that by construction. The instance fields go away entirely. They are private, so nothing outside depends on them.

onAdShow keeps its present behaviour, moved into the session unchanged. It sets isLoad and clears mIsRewardedVideoLoading under mLock, reports onLoadedSuccess, and calls show() when isAutoShow is set. Reporting load success at show time rather than at load is questionable, but it is a separate matter with its own caller-visible effects, so I leave it alone. onVideoError also stays the same: it clears the flags and reports onLoadedFail. If a video fails during playback and the user then closes the ad, end() reports a skipped outcome with -1, unless verification already passed. That is the honest result.

One new case needs care. end() can now run after the context activity is gone. The ad lives in its own activity, and onActivityDestroyed calls destroy(), which sets contextActivity to null. preload() immediately calls contextActivity.runOnUiThread, so preloading after destroy would throw. The old completion path had the same exposure. Since the close path makes a late end more likely, end() preloads only while contextActivity is non-null. The reward or close notice still goes out in that case, because the user did watch the ad. The comment in destroy() should say so. With no listener set, end() sends no notice and does no preload, exactly as before.

Inside the inner class, the references to listener, isAutoShow, isLoad, mLock, contextActivity, show() and preload() resolve to the enclosing RewaredAds. RewardAdInteractionListener declares no methods with those names. FullScreenAds is already used from this class. No new imports are needed. The reward name passed to onRewarded stays the literal "Reward", so what a recording listener hears keeps its current format.

Example one: an ad is verified with amount 1, plays to the end, and is closed. Today onRewardVerify sets isSkip false and count 1. onVideoComplete then calls onRewarded("Reward", 1, false) and preload() while the ad is still showing, and onAdClose only logs. With the new lines, verification stores verified true and count 1 in that ad's session. Completion only logs. onAdClose then calls onRewarded("Reward", 1, false) and preloads.

Example two: the next ad is skipped after a few seconds with no verification, then closed. Today onSkippedVideo and onAdClose do nothing. The listener never hears about the ad, isLoad stays true, the full-screen flag stays set, and isSkip false with count 1 are still left over from the first ad. With the new lines, the fresh session still holds verified false and count -1. On close, a RewaredAdsListener gets onRewarded("Reward", -1, true), or a plain listener gets onAdsClosed. isLoad and the flag are cleared, and the next ad is preloaded.

Callers that set a RewaredAdsListener already expect onRewarded to arrive once per ad. That now happens on close, and it also happens for skips. A test should drive onAdShow, onRewardVerify and onVideoComplete and check that nothing has been delivered yet. It should then drive onAdClose and expect one "rewarded Reward 1 false". A second ad with only onSkippedVideo and onAdClose should report -1 and true. A repeated onAdClose should add nothing. A close after destroy() should deliver the notice without throwing.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded video ads through the ad SDK and reports the outcome to the listener.
  * preload() runs on the UI thread. It either reports an already-loaded ad or starts one loadAd()
  * request, guarded by mIsRewardedVideoLoading under mLock. The load callback stores the ad and
- * attaches the interaction listener, and show() takes the stored ad once and displays it. Reward
- * details from onRewardVerify are kept in isSkip and count and delivered when the video completes,
- * after which preload() fetches the next ad. Destroying the context activity triggers destroy(),
+ * attaches a fresh per-ad interaction listener, and show() takes the stored ad once and displays
+ * it. Reward details from onRewardVerify are kept with that ad and delivered once, when the ad is
+ * closed, whether the video ended, was skipped or failed; then preload() fetches the next ad while
+ * the context activity is still alive. Destroying the context activity triggers destroy(),
  * which detaches the lifecycle callbacks and drops the activity.
  */
 package com.common.ads;
@@ -32,8 +33,8 @@
     private final Object mLock = new Object();
     private boolean mIsRewardedVideoLoading;
     /**
-     * A listener of this type receives the reward in place of onAdsClosed when the video
-     * completes.
+     * A listener of this type receives the reward in place of onAdsClosed when the ad is closed,
+     * once per shown ad. A skipped or unverified video is reported with skip set to true.
      */
     public interface RewaredAdsListener extends AdsListener{
         void onRewarded(String rewardName,int rewardAmount,boolean skip);
@@ -98,82 +99,15 @@
                 Log.d(TAG, "onRewardVideoAdLoad");
                 // The ad is kept here until show() takes it and clears the field.
                 mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // The loaded state and the loading flag are updated when the ad shows, not
-                        // when it loads, and onLoadedSuccess is also reported from here.
-                        synchronized (mLock) {
-                            isLoad = true;
-                            mIsRewardedVideoLoading = false;
-                        }
-                        if(listener!=null){
-                            listener.onLoadedSuccess(RewaredAds.this);
-                            if(isAutoShow){
-                                show();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "rewardVideoAd bar click");
-                    }
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "rewardVideoAd close");
-                    }
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "rewardVideoAd complete");
-                        // Completion, not onAdClose, ends the ad for this class. It clears the
-                        // shared full-screen flag after its delay, delivers a reward or a plain
-                        // close, and then preloads the next ad. With no listener set, neither the
-                        // notice nor the preload happens.
-                        isLoad = false;
-                        FullScreenAds.setFullScreenAdsShowing(false);
-                        if(listener!=null){
-                            if(listener instanceof RewaredAdsListener){
-                                ((RewaredAdsListener)listener).onRewarded("Reward",count,isSkip);
-                            }
-                            else {
-                                listener.onAdsClosed(RewaredAds.this);
-                            }
-                            preload();
-                        }
-                    }
-                    @Override
-                    public void onVideoError() {
-                        isLoad = false;
-                        synchronized (mLock) {
-                            mIsRewardedVideoLoading = false;
-                        }
-                        if(listener!=null){
-                            listener.onLoadedFail(RewaredAds.this);
-                        }
-                    }
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        Log.d(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-                        // A failed verification is reported as skipped.
-                        isSkip = !rewardVerify;
-                        count = rewardAmount;
-                    }
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                // Each ad gets its own session, so reward details never leak from one ad into the
+                // next.
+                mttRewardVideoAd.setRewardAdInteractionListener(new RewardSession());
             }
             @Override
             public void onRewardVideoCached() {
             }
         });
     }
-    /**
-     * Defaults used when onRewardVerify never fired: the video counts as skipped, with an amount
-     * of -1. Values from one video carry over to the next unless verification arrives again.
-     */
-    private boolean isSkip = true;
-    private int count = -1;
     @Override
     public void preload() {
         contextActivity.runOnUiThread(new Runnable() {
@@ -225,7 +159,8 @@
                 }
             });
             contextActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            // After this, show() returns false because contextActivity is null.
+            // After this, show() returns false because contextActivity is null, and an ad that
+            // closes later still delivers its outcome but does not preload another.
             contextActivity = null;
         }
     }
@@ -239,6 +174,104 @@
         }
     }
 
+    /**
+     * Interaction listener for one loaded ad. Each ad gets its own instance, so reward details
+     * never carry over from one video to the next. The ad ends when the SDK reports onAdClose,
+     * whether the video played to the end, was skipped or failed, and the outcome is delivered
+     * exactly once.
+     */
+    private class RewardSession implements TTRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * Defaults used when onRewardVerify never fires for this ad: the video counts as skipped,
+         * with an amount of -1.
+         */
+        private boolean verified = false;
+        private int count = -1;
+        /**
+         * Set once the outcome has been delivered, so a repeated close cannot report it twice.
+         */
+        private boolean ended = false;
+
+        @Override
+        public void onAdShow() {
+            // The loaded state and the loading flag are updated when the ad shows, not when it
+            // loads, and onLoadedSuccess is also reported from here.
+            synchronized (mLock) {
+                isLoad = true;
+                mIsRewardedVideoLoading = false;
+            }
+            if(listener!=null){
+                listener.onLoadedSuccess(RewaredAds.this);
+                if(isAutoShow){
+                    show();
+                }
+            }
+        }
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d(TAG, "rewardVideoAd bar click");
+        }
+        @Override
+        public void onAdClose() {
+            Log.d(TAG, "rewardVideoAd close");
+            // Closing, not completion, ends the ad: it is the one callback reached after a full
+            // view, a skip or a failed video alike, once the ad has left the screen.
+            end();
+        }
+        @Override
+        public void onVideoComplete() {
+            // Playing to the end decides nothing by itself. The reward rests on onRewardVerify
+            // and is delivered when the ad closes.
+            Log.d(TAG, "rewardVideoAd complete");
+        }
+        @Override
+        public void onVideoError() {
+            isLoad = false;
+            synchronized (mLock) {
+                mIsRewardedVideoLoading = false;
+            }
+            if(listener!=null){
+                listener.onLoadedFail(RewaredAds.this);
+            }
+        }
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            Log.d(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+            // A failed verification is reported as skipped.
+            verified = rewardVerify;
+            count = rewardAmount;
+        }
+        @Override
+        public void onSkippedVideo() {
+            // A skip is settled when the ad closes: without a passed verification it is reported
+            // as skipped.
+            Log.d(TAG, "rewardVideoAd skipped");
+        }
+
+        private void end() {
+            if(ended){
+                return;
+            }
+            ended = true;
+            // Clears the shared full-screen flag, delivers a reward or a plain close, and then
+            // preloads the next ad while the context activity is alive. With no listener set,
+            // neither the notice nor the preload happens.
+            isLoad = false;
+            FullScreenAds.setFullScreenAdsShowing(false);
+            if(listener!=null){
+                if(listener instanceof RewaredAdsListener){
+                    ((RewaredAdsListener)listener).onRewarded("Reward",count,!verified);
+                }
+                else {
+                    listener.onAdsClosed(RewaredAds.this);
+                }
+                if(contextActivity!=null){
+                    preload();
+                }
+            }
+        }
+    }
+
     @Override
     public int getAdsType() {
         return 1;
